The pending-events table has no size bound. While events cannot be sent, every stored event stays in the table and it keeps growing on the device. Callers should be able to create the store with a maximum number of pending events, so that the oldest ones are dropped once that cap is passed. The existing constructor should keep behaving exactly as it does now, with no limit.

Today the store inserts one row into analytics_v3 per storeEvent call. Rows leave the table only through deleteEvent, which removes every row with the given event_id once the event has been sent. If sending keeps failing, for example while the device is offline for days, nothing removes rows, so the database file grows without limit. The only constructor takes just a Context, so a caller has no way to say how much backlog it will tolerate.

I want an optional cap chosen at construction time. A second constructor takes the context and a maxEvents count. The existing one delegates to it with 0, and 0 or less means unlimited, so EventSender and the test that use the one-argument form behave exactly as before. The limit lives in a final field because it belongs to the store's configuration, not to any single call. I considered checking the size in peekEvents or in a separate maintenance call. Enforcing it right after the insert in storeEvent is simpler: that is the only place the table grows, so the bound holds at all times and no caller needs to remember to trim.

To pick which rows go, I rely on the _id column, which is integer primary key autoincrement. A higher _id therefore means a later insert, even though peekEvents itself has no ORDER BY. After each insert, when maxEvents is positive, one delete removes every row whose _id is not among the maxEvents highest. This is a single statement with a subquery, so there is no count query first and no loop. The limit is an int that I concatenate into the SQL, the same way peekEvents already builds its LIMIT clause, so no user text reaches the statement. The delete runs inside the existing try, so a failure is logged as a storeEvent error like any other. If insert returns -1 because of the NOT NULL columns, the trim still runs, but it only affects rows that were already there and is harmless.

Take a store with a limit of 2 that stores a, b and then a again. The rows get _id 1, 2 and 3. Without the cap, peekEvents(10) returns all three. With it, the third insert is followed by a delete that keeps _id 3 and 2 and drops _id 1, the first "a" with info {"n":1}. peekEvents(10) then returns two rows. A later deleteEvent for "a" removes _id 3 and leaves only "b". For a store built with the one-argument constructor, the same sequence keeps all three rows, exactly as now.

A test should build a store with a small limit, store more events than the limit, and assert that peekEvents returns exactly the limit. It should also check that the earliest event info is gone while the latest is present. A second case should pass 0 and confirm that nothing is trimmed. The existing test needs no change because it uses the unlimited constructor.

@@ -20,8 +20,20 @@
 public class AnalyticsStore {
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
+    // Largest number of rows kept in the table; zero or less means no limit.
+    private final int maxEvents;
 
     public AnalyticsStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents rows. When an insert pushes the table past
+     * the limit, the rows with the lowest _id, which are the oldest inserted, are dropped.
+     * A limit of zero or less keeps every row.
+     */
+    public AnalyticsStore(Context context, int maxEvents) {
+        this.maxEvents = maxEvents;
         dbHelper = new StoreDbHelper(context.getApplicationContext());
         // The field is always null during construction, so this always opens the database.
         if (database == null || !database.isOpen())
@@ -49,6 +61,12 @@
         try 
         {
         	database.insert("analytics_v3", null, value);
+        	if (maxEvents > 0) {
+        		// _id is autoincrement, so the highest ids are the newest rows; keep only those.
+        		database.delete("analytics_v3",
+        				"_id not in (select _id from analytics_v3 order by _id desc limit " + maxEvents + ")",
+        				null);
+        	}
         } 
         catch (Exception e) 
         {
